The per-record extension maps built from the list reply lose data. An entry whose value contains '=', like a link with a query string, or whose value is empty is dropped entirely. When the server reports version 0, the map list stays empty even though records exist. Each record should get a map at its own index, holding every key/value pair the server sent.

In decode, resp_sExpand_list gets a map only inside the cmdVersion >= 1 block. At version 0 the list therefore stays empty while resp_sResourceKey_s and the other arrays hold totalCnt entries. Any caller that reads the map for record i by its index gets an IndexOutOfBoundsException instead of an empty map. The arrays beside it are sized by totalCnt at every version and only keep null or 0 in fields that were not sent. The list should follow the same rule: one entry per record, empty when there is nothing to parse.

The second problem is in stringToMap. It splits each comma-separated part with split("=") and keeps the part only when there are exactly two pieces. Because String.split drops trailing empty strings, "d=" becomes the single piece "d" and is lost. A value that itself contains '=' splits into three or more pieces and is also lost. "a=1,b,c=2=3,d=" today yields only a=1. Extension values that carry URLs with query parameters are exactly the kind that include '=', so this discards real data.

For the map I want to split each part at its first '=' only, using indexOf and substring. That gives "c=2=3" the key c with the value "2=3", and "d=" the key d with an empty value. split("=", 2) would work too, but indexOf makes the "no '=' at all" case an explicit check rather than a length test. I keep the condition at eq >= 0 rather than eq > 0. Today "=v" splits into two pieces and is stored under the empty key, and I do not want to change that case as a side effect. A part without any '=' such as "b" is still skipped. A repeated key still keeps its last value because put overwrites. The same example now yields a=1, c=2=3 and d="".

For the list, I add an else branch to the version-1 block that appends a fresh empty HashMap. Calling stringToMap on the null resp_sExpand_s entry would probably also give an empty map, but that depends on how StringUtils.isEmpty treats null. An explicit empty map does not depend on it. The read order of the decoder does not change, because no read moves between blocks and none is added. The wire format is untouched. The comment saying the list stays empty at version 0 becomes false and must be rewritten, and so must the comment in stringToMap that describes "a=1,b,c=2=3" yielding only a=1.

A test should decode a version-0 reply with two records and check that resp_sExpand_list has size 2 with two empty maps. It should also decode a version-1 reply whose extension string is "a=1,b,c=2=3,d=" and check the three resulting entries. Finally it should confirm that an empty extension string still gives an empty map.

@@ -66,7 +66,8 @@
         Logger.getLogger().d("Zixun", String.format("资讯3001,下发版本号%s", cmdVersion));
 
         ptl.resp_sExpand_s = new String[totalCnt];
-        // Maps are added only from version 1 on, so at version 0 this list stays empty.
+        // One map is added per record at every version, so index i of this list always belongs to
+        // record i; below version 1 every map is empty.
         ptl.resp_sExpand_list = new ArrayList<>();
         ptl.resp_wsSource_s = new String[totalCnt];
         ptl.resp_sTime_s = new String[totalCnt];
@@ -90,6 +91,8 @@
             if (cmdVersion >= 1) {
                 ptl.resp_sExpand_s[iTmp] = decoder.getUnicodeString();
                 ptl.resp_sExpand_list.add(stringToMap(ptl.resp_sExpand_s[iTmp]));
+            } else {
+                ptl.resp_sExpand_list.add(new HashMap<String, String>());
             }
 
             if (cmdVersion >= 2) {
@@ -114,15 +117,15 @@
     // 将 "KEY1=VALUE1,KEY2=VALUE2" 形式的字符串解析为键值对
     private static Map<String, String> stringToMap(String propertieStr) {
         Map<String, String> result = new HashMap<String, String>();
-        // An input that StringUtils.isEmpty reports as empty returns an empty map. Otherwise
-        // "a=1,b,c=2=3" yields only a=1, since the other parts split into one or three pieces, and
-        // a repeated key keeps its last value.
+        // An input that StringUtils.isEmpty reports as empty returns an empty map. Otherwise each
+        // part is split at its first '=' only, so "a=1,b,c=2=3,d=" yields a=1, c=2=3 and d with an
+        // empty value; a part without '=' is skipped, and a repeated key keeps its last value.
         if (!StringUtils.isEmpty(propertieStr)) {
             String[] strParent = propertieStr.split(",");
             for (String s : strParent) {
-                String[] subStrs = s.split("=");
-                if (subStrs.length == 2)
-                    result.put(subStrs[0], subStrs[1]);
+                int eq = s.indexOf('=');
+                if (eq >= 0)
+                    result.put(s.substring(0, eq), s.substring(eq + 1));
             }
         } else {
             return result;
